When a UI test gives up waiting, the failure says only what was awaited, or the last login status. If an unexpected confirmation or error box is on the screen, nothing in the message says so, and the test has to be run again under observation. A failed wait or login should also tell which dialogs were showing and what they said. Waits that succeed must behave as before.

Both places that give up after a deadline throw an AssertionError with very little in it. The login helper reports "no login: " plus the last status, and waitFor reports "timed out waiting for " plus the caller's description. Neither says anything about the state of the screen. In a Swing client a likely reason for a condition never coming true is a dialog nobody expected, such as a refusal or a question with other buttons than the test presses. That is exactly the information that is gone once the JVM of the test class ends.

I add the description where the errors are built, so every caller of waitFor gets it without passing anything. Tests call waitFor directly, for instance for "the stand-in's quote", and also go through helpers such as pressDialogButton, so a change in one helper alone would help only some of them. The existing wording stays at the front of the message and the dialogs follow on lines of their own. With no dialog showing, the added part is empty and the message is what it is today.

The walk over the components is a small method of its own. The neighbouring collect looks for one button by its exact text and fills a list with matches, whereas here I want every button label, marked as a button. Bending collect to do both would blur what its result means. I take labels and buttons only and leave text fields out: a login or password dialog could be showing, and what is typed there has no business in a test report. Labels and buttons that carry only an icon may have a null or empty text, so those are skipped.

Take a wait for "the stand-in's quote" that runs out while a dialog titled "Confirm" shows the label "Send order?" and the buttons Yes and No, in that order. Today the message is "timed out waiting for the stand-in's quote" and nothing more. Afterwards the same line is followed by a second one: showing dialog "Confirm": Send order? [Yes] [No]. The same wait without any dialog gives the first line alone, both before and after.

The description is read on the waiting thread, not through invokeAndWait. If the event thread is stuck, which is one way for a wait to run out, handing the work to it would turn a clear failure into a hang. The price is that a dialog changing at that very moment may be described half way, which is acceptable for a diagnostic. It is computed only once the deadline has passed, so successful waits do no extra work. A test should pin down that a timed-out wait names an open dialog's title, label and buttons, that a hidden dialog is not mentioned, and that the message is unchanged when none shows.

@@ -86,15 +86,15 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no login: " + LoginManager.simpleNetStatus.getLastStatus());
-	}
-
-	/** Waits up to 30 seconds for the condition, then fails naming what was awaited. */
+		throw new AssertionError("no login: " + LoginManager.simpleNetStatus.getLastStatus() + showingDialogs());
+	}
+
+	/** Waits up to 30 seconds for the condition, then fails naming what was awaited and the dialogs that show. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + showingDialogs());
 			Thread.sleep(100);
 		}
 	}
@@ -216,6 +216,33 @@
 		return null;
 	}
 
+	/**
+	 * The showing dialogs for the message of a failed wait, a line each with title, labels and
+	 * [buttons]; empty if there is none. Not read on the event thread, which may be what hangs.
+	 */
+	private static String showingDialogs() {
+		StringBuilder dialogs = new StringBuilder();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof java.awt.Dialog && w.isShowing()) {
+				dialogs.append("\nshowing dialog \"").append(((java.awt.Dialog) w).getTitle()).append("\":");
+				describe(w, dialogs);
+			}
+		return dialogs.toString();
+	}
+
+	/** Appends the texts of the labels and buttons below c; what is typed into fields stays out. */
+	private static void describe(java.awt.Container c, StringBuilder out) {
+		for (java.awt.Component child : c.getComponents()) {
+			boolean button = child instanceof javax.swing.AbstractButton;
+			String text = button ? ((javax.swing.AbstractButton) child).getText()
+					: child instanceof javax.swing.JLabel ? ((javax.swing.JLabel) child).getText() : null;
+			if (text != null && !text.isEmpty())
+				out.append(' ').append(button ? "[" + text + "]" : text);
+			if (child instanceof java.awt.Container)
+				describe((java.awt.Container) child, out);
+		}
+	}
+
 	private static boolean collect(java.awt.Container c, String text, List<javax.swing.AbstractButton> found, StringBuilder texts) {
 		for (java.awt.Component child : c.getComponents()) {
 			if (child instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton) child).getText()))
